A screen that opens the first free introduction step for a result cannot tell how the user left it. Pressing the start button and backing out both come back as a cancelled result with no data, so the opener cannot react differently to someone who went on.

Going on to the second step should come back as an OK result, and every other way of closing should stay cancelled. Both should carry the source the step was opened with, when there was one. Openers also need a supported way to launch the step for a result and read the answer. Existing launches, navigation and page-view event must keep working.

The first step has two ways out. The start button navigates to `/answerai/FreeIntroduce2` with `viewModel.introduceText` as the source and then calls `finish()`, while the back icon, as the class comment says, only closes the screen. In the start handler nothing sets an activity result before `finish()`, so Android reports its default, which is `RESULT_CANCELED` with null data. Backing out ends in the same default, so the two outcomes look identical to whoever opened the step for a result.

Take an opener that passes the source `home_banner`. Under the present lines, pressing the start button gives it result code 0 and null data, and backing out gives it exactly the same. With the new lines, pressing start gives -1, the value of `RESULT_OK`, with an intent whose `source` extra is `home_banner`. Backing out still gives 0, but now the data carries `home_banner` as well. The source is useful in both cases, because an opener with several entry points can then tell which of them the answer belongs to.

I use the standard activity result because it is the channel Android already provides between a screen and its opener. Writing the outcome into `FreeIntroduceState` would be the other obvious route, since that object is already shared. However, it exists to hold plan data, and an outcome stored there would outlive the screen and need clearing. A result belongs to one launch and disappears with it.

The cancelled result is published early, in `initIntentData`, right after the source is read. The alternative is to set it in the back icon's click listener, but that would miss the system back button and gesture, which never reach that listener. With the cancelled answer in place from the beginning, any exit that does not say otherwise delivers it, source included. Only the start button has to replace it, and it does so before `finish()`, because Android picks up the result at that moment and ignores a later one.

`initIntentData` also takes an `isNewIntent` flag, so it probably runs again when a new intent reaches an existing instance. In that case the source is overwritten, and publishing the result in the same place keeps the two in step. If the screen first has `home_banner` and then receives `settings`, closing it returns `settings`. The same placement suits recreation after a configuration change, where a new activity instance has to publish its result again.

The source may be missing, since `bundle.getString` returns null for an absent key. The event code already handles this by adding the key only when there is a value, and the result follows the same rule. Without a source, the start button returns -1 with an intent that has no `source` extra, and reading the source from it gives null. An opener can also receive null data, for example if the process dies before the step has published anything, so the reading helper accepts a nullable intent.

Openers should not have to know the extra's key or which result code means what, so the companion object gains `EXTRA_SOURCE`, `newIntent`, `isContinued` and `getResultSource`. `newIntent` targets this activity class directly and adds the source only when it is non-null. The bundle given to `initIntentData` is probably built from the intent's extras, which I still have to check in the base class, because `newIntent` relies on it. `DEFAULT_CODE` stays untouched, as other files may refer to it.

The value of `EXTRA_SOURCE` has to remain `source`, because existing launches already pass the extra under that key. I use the constant for reading the extra and for the result, which are this screen's own contract. The literal in the router call stays, since that key belongs to the second screen, and so does the one in the page-view event, whose key belongs to analytics. If either of those were renamed one day, it should not drag this screen's extra along.

An OK result says only that the user moved on to the second step. It says nothing about what happens there, and an opener could easily read it as a completed subscription, so the comment on `isContinued` states this plainly. The timing matters too: the opener probably receives the answer only when it is back in front, which can be after the second screen has closed as well.

Openers that do not ask for a result notice nothing, because Android discards a result nobody requested. The navigation call keeps its route, its source and its application context, and `finish()` still follows it. An existing test presses `btnStart` on this activity, and another checks that this activity's class name is the one started. Both should hold, since neither the binding nor the class name changes.

A test should launch with `home_banner`, press `btnStart`, and check for `RESULT_OK`, the returned source and the started second step. A second case should finish the activity without pressing start and expect `RESULT_CANCELED` with the same source. A third should use `newIntent` with a null source and check that neither the launching intent nor the result has the extra. It is also worth sending a new intent with a different source, to confirm that the cancelled result follows the latest one.

@@ -4,9 +4,15 @@
  * passes the same source on to the second introduction screen and closes this one, while the back
  * icon only closes it. Plan data comes through the shared FreeIntroduceState, whose cache this
  * screen empties so the second screen can reuse a fresh copy.
+ *
+ * A caller that starts this screen for a result learns how it was left: RESULT_OK when the user
+ * went on to the second screen, RESULT_CANCELED for every other way out. Both results carry the
+ * source, if there was one.
  */
 package com.draratec.torralin.home.account.subscribe.free
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,35 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Names where the user came from, both in the launching intent and in the result.
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * Builds the intent for callers that start this screen for a result. Without a source the
+         * extra is left out.
+         */
+        fun newIntent(context: Context, source: String?): Intent {
+            val intent = Intent(context, FreeIntroduce1Activity::class.java)
+            source?.let { intent.putExtra(EXTRA_SOURCE, it) }
+            return intent
+        }
+
+        /**
+         * Tells whether the user went on to the second screen. It says nothing about what the user
+         * did there, so it must not be read as a finished subscription.
+         */
+        fun isContinued(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Returns the source this screen was opened with, or null when there was none or the
+         * result came back without data.
+         */
+        fun getResultSource(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SOURCE)
+        }
     }
 
     override fun initBarConfig(immersionBar: ImmersionBar): ImmersionBar {
@@ -42,7 +77,10 @@
     }
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
-        viewModel.introduceText = bundle.getString("source")
+        viewModel.introduceText = bundle.getString(EXTRA_SOURCE)
+        // Set up front so that the system back button and gesture return the source too, not only
+        // the back icon. The start button replaces this result.
+        publishResult(continued = false)
         val eventId = "multi_subscribe_page"
         // The source key is added only when the extra is present, so without it the event carries
         // just the class.
@@ -63,6 +101,8 @@
                 LRouter.build("/answerai/FreeIntroduce2")
                     .withString("source", viewModel.introduceText)
                     .navigation(AppContextHolder.getContext())
+                // The result has to be in place before finish() hands it to the caller.
+                publishResult(continued = true)
                 // Finishing after navigation keeps this step off the back stack, so backing out of
                 // the second screen does not return here.
                 finish()
@@ -95,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets the result a caller receives once this screen finishes. The source key is added only
+     * when the screen was opened with a source.
+     */
+    private fun publishResult(continued: Boolean) {
+        val data = Intent()
+        viewModel.introduceText?.let { data.putExtra(EXTRA_SOURCE, it) }
+        val resultCode = if (continued) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     override fun initData() {
     }
 
